When a ball drops into a hole, the fall animation does not start where the ball actually is. The starting angle handed to the spin effect is a straight-line stand-in for the real angle. It is only right when the ball sits exactly beside, above or below the hole, so diagonal approaches make the ball visibly jump at the start of the fall.

The spin direction is also chosen by comparing raw angles. Near the left side of the hole, two almost identical motions can spin opposite ways.

The fall should start exactly at the ball's position and turn consistently with how the ball is moving.

launchFall measures the ball's reference point against the hole's as deltaX and deltaY, and takes their length as dist, plus 0.01. It then builds a start angle with Math.PI * (1 - deltaX / dist) / 2. That maps the cosine of the angle linearly onto [0, PI]. It is exact only where the cosine is 1, 0 or -1, that is, at 0, PI/2 and PI. A ball below the hole (deltaY > 0) is mirrored into the lower half of the circle with 2 * Math.PI - angle. The same linear mapping is used for the ball's velocity to get angle2. That value is negated when vY > 0, so angle2 ends up in (-PI, PI].

Here is what that does at 45 degrees. Take a ball up and to the right of the hole with deltaX = 10 and deltaY = -10. Then dist is about 14.152, deltaX / dist is about 0.7066, and the angle comes out as PI * 0.2934 / 2, about 0.461 rad or 26 degrees. The true direction is PI/4, about 0.785 rad. The angle and dist go straight into the SpinEffect as startAngle and radius. That effect probably places the falling ball at radius and startAngle around the hole, and the lines using it set the falling sprite's reference pixel every tick. So the ball would appear about 19 degrees away from where it was a moment earlier. Every diagonal approach has this error, and it is largest near 45 degrees in each quadrant.

The linear form is probably there because the platform's Math class offers sqrt but probably none of the inverse trigonometric functions, so acos or atan2 cannot just be called. That limit stays. What is missing is a correct inverse tangent built from what is available: arithmetic and Math.sqrt, which the file already calls.

The spin direction has a separate flaw. After turning angle into cmpAngle in (-PI, PI], the code picks 1 if cmpAngle > angle2 and -1 otherwise. These are two directions on a circle, but they are compared as if they lay on a line. Around the PI seam, neighbouring directions look far apart.

Here is an example of that. Take a ball just up and to the left of the hole, deltaX = -20 and deltaY = -1, moving left and slightly down, vX = -10 and vY = 1. The present code gives angle about 3.139 and angle2 about -3.134, so 3.139 > -3.134 gives spin 1. Mirror only the vertical motion so vY = -1. Then angle2 becomes about +3.134, and 3.139 > 3.134 again gives 1. Two motions that turn opposite ways around the hole get the same spin.

The cross product settles this. vY * deltaX - vX * deltaY is -20 - 10 = -30 in the first case and 20 - 10 = 10 in the second, so the spins should be -1 and 1.

I will compute both angles with a real two-argument arctangent. The hole-relative angle becomes atan2(-deltaY, deltaX), moved into [0, 2PI) by adding a full turn when it is negative. The y is negated because screen y grows downward, and the old code's reflection for deltaY > 0 did the same job. The velocity angle becomes atan2(-vY, vX) in (-PI, PI], which matches the old sign convention. The spin then comes from the sign of the difference angle - angle2 after it is wrapped into [-PI, PI). Wrapping the difference is the part that makes the seam harmless.

The second example now gives a position angle of about 3.092 and a velocity angle of about -3.042. The raw difference of 6.134 wraps to about -0.150, so the spin is -1. The mirrored motion gives 3.092 - 3.042, about 0.050, so the spin is 1. Both now agree with the cross product.

I considered deciding the spin from the cross product alone, with no angles. It is cheaper, but the start angle needs a correct arctangent anyway. Once that helper exists, comparing the two angles keeps the existing idea of position against motion and reads directly. The wrapping step is short and can be checked on its own.

The arctangent is built in three small helpers. atan works on one ratio. It takes the sign out, inverts arguments above 1 using PI/2 - atan(1/z), and shifts arguments above tan(PI/12) down by 30 degrees with the identity atan(z) = PI/6 + atan((sqrt3 z - 1)/(z + sqrt3)). What is left lies within about 0.268 of zero, where the Taylor series up to z^11 is off by well under 1e-8. For z = 1 the shift leaves about 0.2679, whose arctangent is PI/12, so the total is PI/4 as expected. atan2 handles the quadrants and the axes. wrapAngle brings a difference into [-PI, PI) with two short loops. The inputs lie in (-2PI, 3PI), so each loop runs at most twice.

Several edge cases need deciding. A motionless ball (vX and vY both zero) used to produce 0/0. That NaN made the comparison false and the spin -1. I will keep -1 for that case, but handle it explicitly. Exact head-on or head-away motion is a tie. With the strict > 0 test and the half-open wrap range, a difference of exactly 0 or exactly -PI both give -1. That matches what the old code gave for a ball directly right of the hole moving straight left, but not moving straight right, where it gave 1.

When ball and hole share a reference point, atan2(0, 0) returns 0, so the start angle is 0 where it used to be PI/2. At a radius of 0.01 that is invisible. I keep the +0.01 on dist so the radius stays strictly positive, because the spin effect may depend on that. Its comment no longer talks about a division, since launchFall no longer divides by dist.

Nothing callers rely on changes. The constructor, setOpen, resetFrame, paintHole, createSparkle and the static accessors are untouched. The SpinEffect constructor gets the same argument types in the same order. Only the values of startAngle and spin change, and they stay in the same ranges as before. The new constants and helpers are private.

A test should check atan2 against known values: (1, 1) gives PI/4, (1, -1) gives 3PI/4, (0, -1) gives PI, (-1, 0) gives -PI/2, and (0, 0) gives 0. It should also check the start angle for a ball at each of the eight compass offsets from the hole, and that the two mirrored motions from the example spin in opposite directions.

@@ -2,13 +2,19 @@
  * Animates a hole that a ball falls into. The sprite plays a six-frame row picked by the current
  * page, and can play that row backward. It owns an optional sparkle and an optional falling-ball
  * sprite, which paintHole draws over it. launchFall turns the ball's position and motion relative
- * to the hole into a distance, an angle and a spin direction for a SpinEffect.
+ * to the hole into a distance, an exact start angle and a spin direction for a SpinEffect. The
+ * angles come from a small arctangent built on arithmetic and Math.sqrt alone.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 final class BallSprite extends BouncingSprite {
+
+	private static final double TWO_PI = 2 * Math.PI;
+	private static final double SQRT_3 = Math.sqrt(3);
+	// tan(PI/12); above it the arctangent argument is shifted down by PI/6 before the series.
+	private static final double TAN_PI_12 = 2 - SQRT_3;
 
 	private BouncingSprite sparkleSprite;
 	private FrameSprite fallingSprite;
@@ -98,38 +104,67 @@
 		
 		int deltaX = ball.getRefPixelX() - getRefPixelX();
 		int deltaY = ball.getRefPixelY() - getRefPixelY();
-		// The +0.01 keeps the division defined when the ball and hole share a reference point.
+		// The +0.01 keeps the radius strictly positive when the ball and hole share a reference
+		// point.
 		double dist = Math.sqrt(deltaX * deltaX + deltaY * deltaY) + 0.01;
-		// Maps the cosine linearly onto [0, PI]: deltaX equal to dist gives 0, zero gives PI/2,
-		// and -dist gives PI. A ball below the hole (deltaY > 0) is reflected into (PI, 2PI].
-		double angle = Math.PI * (1 - deltaX / dist) / 2;
-
-		if (deltaY > 0) { 
-			angle = 2 * Math.PI - angle;
+		// Screen y grows downward, so it is negated to measure counterclockwise from +x. The
+		// result is moved into [0, 2PI); a ball below the hole (deltaY > 0) lands in (PI, 2PI).
+		double angle = atan2(-deltaY, deltaX);
+
+		if (angle < 0) {
+			angle += TWO_PI;
 		}
 		
 		// Velocity is the ball's negated direction times its current path step.
 		int vX = -Ball.getDx(ball) * Ball.getPaths(ball)[Ball.getPathIndex(ball)][Ball.getPathPos(ball)][0];
 		int vY = -Ball.getDy(ball) * Ball.getPaths(ball)[Ball.getPathIndex(ball)][Ball.getPathPos(ball)][1];
 		
-		double angle2 = Math.PI * (1 - vX / Math.sqrt(vX * vX + vY * vY)) / 2;
-		if (vY > 0) { 
-			angle2 = -angle2;
-		}
-		
-		// compare in the (-PI, PI] range, but pass the original angle on
-		double cmpAngle = angle;
-		if (angle > Math.PI) {
-			cmpAngle -= 2 * Math.PI;
-		}
-		
-		int spinDir = cmpAngle > angle2 ? 1 : -1;
+		// A motionless ball gives no direction to follow, and exact dead-on or dead-away motion
+		// is a tie; both fall back to -1.
+		int spinDir = -1;
+		if (vX != 0 || vY != 0) {
+			// Velocity angle in (-PI, PI], with y negated like the position angle.
+			double angle2 = atan2(-vY, vX);
+			// The signed turn from the motion to the hole-relative position decides the spin. It
+			// is wrapped so directions on either side of the PI seam compare as neighbours.
+			if (wrapAngle(angle - angle2) > 0) {
+				spinDir = 1;
+			}
+		}
 		
 		new SpinEffect(
 				this, 50, 40, dist, angle,
 				spinDir, frameCount);
 	}
 
+	// Brings an angle difference into [-PI, PI).
+	private static double wrapAngle(double a) {
+		while (a >= Math.PI) {
+			a -= TWO_PI;
+		}
+		while (a < -Math.PI) {
+			a += TWO_PI;
+		}
+		return a;
+	}
+
+	// Angle of the vector (x, y) in (-PI, PI]; the zero vector gives 0.
+	private static double atan2(double y, double x) {
+		if (x > 0) {
+			return atan(y / x);
+		}
+		if (x < 0) {
+			return y >= 0 ? atan(y / x) + Math.PI : atan(y / x) - Math.PI;
+		}
+		if (y > 0) {
+			return Math.PI / 2;
+		}
+		if (y < 0) {
+			return -Math.PI / 2;
+		}
+		return 0;
+	}
+
 	static BouncingSprite getSparkle(BallSprite hole) {
 		return hole.sparkleSprite;
 	}
@@ -147,4 +182,31 @@
 		return hole.game;
 	}
 
+	// Arctangent in [-PI/2, PI/2]. Arguments above 1 are inverted and arguments above tan(PI/12)
+	// are shifted by PI/6, so the series only sees |z| <= tan(PI/12), where six terms suffice.
+	private static double atan(double z) {
+		boolean negative = z < 0;
+		if (negative) {
+			z = -z;
+		}
+		boolean inverted = z > 1;
+		if (inverted) {
+			z = 1 / z;
+		}
+		boolean shifted = z > TAN_PI_12;
+		if (shifted) {
+			z = (z * SQRT_3 - 1) / (z + SQRT_3);
+		}
+		double z2 = z * z;
+		double result = z * (1 - z2 * (1.0 / 3 - z2 * (1.0 / 5 - z2 * (1.0 / 7
+				- z2 * (1.0 / 9 - z2 / 11)))));
+		if (shifted) {
+			result += Math.PI / 6;
+		}
+		if (inverted) {
+			result = Math.PI / 2 - result;
+		}
+		return negative ? -result : result;
+	}
+
 }
